Cards built with the three-argument constructor never get a source, so the source stays 0 and matches neither the square nor the community constant. Any screen that styles a card by where it came from has to repeat its own guess from the item type, and unknown or unset values fall through. The class should report a usable origin on its own: the explicit source when one of the known sources was given, otherwise the origin the item type clearly implies, and an explicit "no origin" when neither is known. The raw source value must stay as it is today.

Today CardParameter keeps two independent shorts, type and source. The type is documented as one of TYPE_SQUARE_ITEM through TYPE_COMMUNITY_SEARCH_ITEM, 1 to 9. The source comment says it stays 0 unless the four-argument constructor or setSource assigns it, and that 0 matches neither SOURCE_SQUARE_ITEM (1) nor SOURCE_COMMUNITY_ITEM (2). The three-argument constructor's comment says the same: source stays 0 there, so a caller that checks the source against the SOURCE_ constants finds no match. That is the gap. Half the ways of building a card leave the origin undefined, and nothing in the class says what that means.

The type already carries most of the missing information. TYPE_SQUARE_ITEM is a square card. The nearby, personal collection, personal article, message, message collection and search types are all named as community pages. The only type whose origin really depends on context is TYPE_COMMUNITY_DETAIL_ITEM, because a detail page can be opened from either the square or the community. So the class can work out a sensible origin by itself when the caller gives none, and it can say plainly when it cannot.

I do not want getSource to change. Code elsewhere may compare it with 0 to detect an unset origin, or store and pass the raw value on. Turning the three-argument constructor into one that fills in source from type would quietly change what getSource returns for existing cards, and the source comment would stop being true. Instead I keep the field and its getter exactly as they are and add a resolved view next to them. hasExplicitSource says whether source is one of the two known values. getResolvedSource returns source in that case, and otherwise whatever a static sourceForType gives for the current type. isFromSquare and isFromCommunity wrap the common comparisons, so views can ask the question directly instead of repeating the switch.

I name the "no origin" result SOURCE_NONE = 0. It is the value the field already holds when nothing assigns it, so giving it a name documents the existing state without changing it. sourceForType returns it for TYPE_COMMUNITY_DETAIL_ITEM and for any type outside the nine constants. I make sourceForType public and static because a caller sometimes knows only a type code and wants the implied origin before any CardParameter exists. It is a switch over the short constants, which are compile-time constants and so usable as case labels.

One edge case needs a decision: a source set through setSource or the four-argument constructor to something other than 1 or 2, for example 5. Neither constructor nor setter checks the value, so this can happen. I treat such a value like an unset source for resolution. hasExplicitSource is false and getResolvedSource falls back to the type. getSource still returns 5, because I am not touching the stored value. I put this on the four-argument constructor's doc so the behaviour is written down where such values come in.

A stored 0 is covered by the same rule, so the three-argument path needs no special handling. A type outside 1 to 9 with an unset source resolves to SOURCE_NONE, and both isFromSquare and isFromCommunity return false. That is the same answer callers get today when they compare the raw 0. An explicit source always wins over the type. A card typed TYPE_SQUARE_ITEM but built with SOURCE_COMMUNITY_ITEM resolves to community, because I do not want to override a caller who set the origin on purpose.

For example, new CardParameter(false, false, TYPE_COMMUNITY_NEARBY_ITEM) gives getSource() == 0 today, and a test against SOURCE_COMMUNITY_ITEM fails. With the new lines getSource() is still 0, getResolvedSource() is 2 and isFromCommunity() is true. new CardParameter(true, false, TYPE_COMMUNITY_DETAIL_ITEM) gives 0 from getSource and SOURCE_NONE from getResolvedSource, so neither predicate holds. The same detail type built with the four-argument constructor and SOURCE_SQUARE_ITEM resolves to 1 and isFromSquare() is true.

The comments must stay accurate. The type doc gains a sentence that type now also decides the fallback origin. The source field doc keeps its statement about 0 and adds that getSource still returns 0 while the resolved getter falls back. The three-argument constructor's comment currently says callers testing source see no match. That remains true for getSource, so I reword it to limit the claim to the raw value and point at the resolved view. The new SOURCE_NONE constant sits with the other SOURCE_ constants.

Nothing existing is renamed or removed. The constructors, getters and setters keep their signatures and results, so code that builds or reads cards keeps working. The additions are purely new public members. No stored format is involved, since this is an in-memory parameter object.

A test should pin down the mapping table in sourceForType for each of the nine types: 1 gives square, 4 gives none, the rest give community. It should also check that an out-of-range type such as 0 or 10 gives SOURCE_NONE. It should show that the three-argument constructor leaves getSource at 0 while getResolvedSource follows the type. It should show that an explicit 1 or 2 overrides the type in both directions, and that an unknown explicit value such as 5 is returned unchanged by getSource but ignored by getResolvedSource. Finally, setType after construction should change the resolved origin only while source is unset.

@@ -17,7 +17,8 @@
 
     /**
      * Expected to hold one of the TYPE_ constants below, 1 to 9, though neither the constructors
-     * nor setType check the value.
+     * nor setType check the value. It also decides the origin reported by getResolvedSource while
+     * source is left unset; see sourceForType.
      */
     private short type;
 
@@ -49,13 +50,20 @@
 
     /**
      * Stays 0 unless the four-argument constructor or setSource assigns it, and 0 matches neither
-     * SOURCE_SQUARE_ITEM (1) nor SOURCE_COMMUNITY_ITEM (2).
+     * SOURCE_SQUARE_ITEM (1) nor SOURCE_COMMUNITY_ITEM (2). getSource still returns 0 then, while
+     * getResolvedSource falls back to the origin implied by type.
      */
     private short source;
 
     public static final short SOURCE_SQUARE_ITEM = 1;
 
     public static final short SOURCE_COMMUNITY_ITEM = 2;
+
+    /**
+     * No known origin: the value source holds when nothing assigns it, and what sourceForType
+     * returns for types that imply no single origin.
+     */
+    public static final short SOURCE_NONE = 0;
 
     public void setPosition(int position){
         this.position = position;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Leaves source at 0, so callers that test source against the SOURCE_ constants see no match.
+     * Leaves source at 0, so callers that test getSource against the SOURCE_ constants see no
+     * match; getResolvedSource, isFromSquare and isFromCommunity fall back to the origin implied
+     * by type.
      */
     public CardParameter(boolean isFristItem, boolean isAd, short type) {
         this.isFristItem = isFristItem;
@@ -82,6 +92,10 @@
         this.type = type;
     }
 
+    /**
+     * A source other than SOURCE_SQUARE_ITEM or SOURCE_COMMUNITY_ITEM is kept as given and
+     * returned by getSource, but getResolvedSource treats it like an unset source.
+     */
     public CardParameter(boolean isFristItem, boolean isAd, short type, short source) {
         this.isFristItem = isFristItem;
         this.isAd = isAd;
@@ -120,4 +134,51 @@
     public void setSource(short source) {
         this.source = source;
     }
+
+    /**
+     * Whether source holds one of the known origins, SOURCE_SQUARE_ITEM or SOURCE_COMMUNITY_ITEM.
+     */
+    public boolean hasExplicitSource() {
+        return source == SOURCE_SQUARE_ITEM || source == SOURCE_COMMUNITY_ITEM;
+    }
+
+    /**
+     * Returns source when it holds a known origin, otherwise the origin implied by type, which is
+     * SOURCE_NONE when the type implies none.
+     */
+    public short getResolvedSource() {
+        if (hasExplicitSource()) {
+            return source;
+        }
+        return sourceForType(type);
+    }
+
+    public boolean isFromSquare() {
+        return getResolvedSource() == SOURCE_SQUARE_ITEM;
+    }
+
+    public boolean isFromCommunity() {
+        return getResolvedSource() == SOURCE_COMMUNITY_ITEM;
+    }
+
+    /**
+     * Maps an item type to the origin it implies. TYPE_COMMUNITY_DETAIL_ITEM can be opened from
+     * either origin, so it gives SOURCE_NONE, as does any type outside the TYPE_ constants.
+     */
+    public static short sourceForType(short type) {
+        switch (type) {
+            case TYPE_SQUARE_ITEM:
+                return SOURCE_SQUARE_ITEM;
+            case TYPE_COMMUNITY_ITEM:
+            case TYPE_COMMUNITY_NEARBY_ITEM:
+            case TYPE_COMMUNITY_ME_COLLECTION_ITEM:
+            case TYPE_COMMUNITY_ME_ARTICLE_ITEM:
+            case TYPE_COMMUNITY_MESSAGE_ITEM:
+            case TYPE_COMMUNITY_MESSAGE_COLLECTION_ITEM:
+            case TYPE_COMMUNITY_SEARCH_ITEM:
+                return SOURCE_COMMUNITY_ITEM;
+            default:
+                return SOURCE_NONE;
+        }
+    }
 }
